When a chart has a fit line per category, the tooltip is only a run of equations separated by semicolons, so a reader cannot tell which equation belongs to which category. Show the category name before its equation. Lines with no category name should read as they do now.

getTooltip maps every FitLineData to its localized equation and joins the results with "; ". The category never enters the text, although each element carries a categoryName and, according to the header comment, the JSON decoration already includes category labels. With several categories the reader gets equations in list order and nothing that ties them to the groups on the chart. For lines named East and West with equations "y = 2x" and "y = 3x", the present tooltip is "y = 2x; y = 3x"; I want "East: y = 2x; West: y = 3x".

The name has to be added per line before joining, so I give each entry its own small method and leave the stream and the "; " separator alone. I could label only when the list holds more than one line, but a single line fitted for one category is just as unclear without its name, so the rule depends on the line and not on the list size. Putting the name into the equation object would be wrong too, since anything else that reads the equation would then probably get the label as well.

Two cases have no usable name. categoryName can be null, which probably means the fit covers the whole data set, and it can hold the sentinel that getStringOrEmpty turns into an empty string. The sentinel must never reach a user, so the name goes through that helper, and an empty outcome gives the bare equation without a stray colon. A null name with "y = 2x" therefore gives "y = 2x" both now and afterwards. Because the helper is an instance method, getTooltip stops being static; it is private, so no other class is affected.

FitLineAnnotation only constructs the decoration and calls decorate, so it needs no change, but its users will see the longer text for categorised lines. The header comment describes the tooltip as equations only and has to follow. Tests should pin two named categories in order, a null name, the sentinel, and a mix of named and unnamed lines. It still has to be checked that getEquation does not itself mention the category.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of fit line results into two decorations on one column. The first is a JSON array
  * string holding one object per line, with category labels, explanatory name and coefficients. The
- * second is a tooltip that joins each line's localized equation with "; ". Nothing is written when
- * the result is empty.
+ * second is a tooltip that joins each line's localized equation with "; ", each one preceded by the
+ * category name if the line has one. Nothing is written when the result is empty.
  */
 package com.ibm.bi.predict.sa.execution.annotation.decorations;
 
@@ -96,9 +96,16 @@
         return "PREDICTNOVALUECAT_4847aaa3-2eac-4489-b1d8-1ebc8146f1aa_PREDICTNOVALUECAT".equals(s)? "" : s;
     }
 
-    private static String getTooltip(List<FitLineResult.FitLineData> fitLineData, Locale locale) {
-        // For two lines whose equations render as "y = 2x" and "y = 3x", the tooltip is "y = 2x; y
-        // = 3x".
-        return fitLineData.stream().map(d -> d.equation.getEquation(locale)).collect(Collectors.joining("; "));
+    private String getTooltip(List<FitLineResult.FitLineData> fitLineData, Locale locale) {
+        // For categories "East" and "West" whose equations render as "y = 2x" and "y = 3x", the
+        // tooltip is "East: y = 2x; West: y = 3x".
+        return fitLineData.stream().map(d -> getTooltipEntry(d, locale)).collect(Collectors.joining("; "));
+    }
+
+    private String getTooltipEntry(FitLineResult.FitLineData f, Locale locale) {
+        String equation = f.equation.getEquation(locale);
+        String category = f.categoryName == null ? "" : getStringOrEmpty(f.categoryName);
+        // Without a category name to show, the equation stands alone.
+        return category.isEmpty() ? equation : category + ": " + equation;
     }
 }
